The settings toggle function can only flip nine specific booleans plus the one in its default branch. The boolean settings at the 18th and 20th value positions of AppSettings.copy are always passed as false with their default bits left set, so no variant can change them. A toggle meant for either one has nowhere to go: any unknown kind falls into the default branch and silently flips the 10th setting instead. Please add variants 10 and 11 for those two settings. Variant 9, negatives and other unknown values should keep today's behaviour.

StateCopyFunction holds two final fields, variant and flag. Its a method casts its argument to AppSettings and switches on variant. Every branch calls AppSettings.copy with the same long argument list: nulls, falses and zeros everywhere except one position, which gets this.flag. The last integer is the variant's mask, which tells copy which positions to take from the call and which to keep from the original. The javadoc on variant says that 0 to 8 each have a case and that 9 or any other value, negatives included, reaches the default branch. The default comment says that branch writes flag into the 10th value argument.

Across the existing branches the boolean slots that take flag are the 3rd, 10th, 12th and 14th through 17th, then the 24th, 26th and 27th. Two positions that are also passed as false in every call never receive flag: the 18th and the 20th. They sit in boolean slots like their neighbours, and their mask bits are never cleared, so copy always keeps the original value for them. Nothing in this function can toggle either setting.

That is the gap. The caller builds the function straight from a toggle, as new StateCopyFunction(toggle.kind, toggle.on), so each toggle's kind maps directly onto a variant. A toggle for one of those two settings cannot pick a variant that reaches them. Worse, any kind without a case falls into the default branch and writes its value into the 10th argument. A misrouted toggle therefore corrupts an unrelated setting instead of doing nothing.

I want two new variants, each in the same shape as the existing ones: one whole copy call with this.flag in the target slot and a mask that clears only that slot's bit. The masks follow from the pattern the other branches use. All thirty-one low bits set is 2147483647, and in every branch except variant 0, whose 27th position clears bit 27, position n corresponds to bit n − 1. For the 18th position that bit is 131072, which gives 2147352575. For the 20th it is 524288, which gives 2146959359. Variant 3, which targets the 17th position, uses 2147418111, exactly 65536 below all ones, so the scheme checks out against a branch that already works.

Numbering matters more than it first seems. The obvious next free number is 9, but the javadoc names 9 as a value that lands in the default branch, next to the branch's own comment about the 10th argument. Variant 9 is very probably how callers already toggle the 10th setting. If 9 got its own case for the 18th position, every such toggle would quietly start writing somewhere else. So I leave 9 alone and use 10 for the 18th position and 11 for the 20th. Both are currently unknown values, which today only reach the default.

I considered turning the default into an error for unrecognised kinds. That would address the misrouting more bluntly, but it changes what existing callers get, including the 9 they depend on. It also goes beyond what this feature needs. The default stays exactly as it is. I only reword its comment so it names variant 9 and the uncovered values, and so the javadoc and the switch agree.

I also considered a table of positions and masks driving a single copy call. Java has no way to place a value at a computed argument position short of reflection. It would also break the pattern every other branch follows. Two more explicit cases in the same style are easier to check against their masks, and they read like their neighbours.

An example: new StateCopyFunction(10, true) applied to a settings object. Today variant 10 has no case, so it reaches the default. The call passes true in the 10th value argument, so the result has its 10th setting forced to true and the 18th unchanged. With the new case, the call passes true in the 18th argument with mask 2147352575. The 18th setting becomes true and every other setting, the 10th included, is copied from the original.

A second example: new StateCopyFunction(11, false). Today it also reaches the default and forces the 10th setting to false. Afterwards it passes false in the 20th slot with mask 2146959359, so only the 20th setting becomes false. For variants 0 to 9, for 12 and above, and for negatives, the result is the same as before. Their branches are untouched, and the default still receives everything without a case.

Edge cases are few. The cast still comes before the switch, so a non-AppSettings argument still throws ClassCastException for the new variants too. The o4.j.e(it, "it") call opens each new case just as it opens the others. The function still reads only its two final fields, so one instance can still be applied repeatedly. I add one sentence to the header comment saying each variant owns a different position. With the 18th and 20th now taken by 10 and 11, no two of the cases share a slot.

Outside this function, the toggle kinds that route to these settings probably still have to be defined wherever toggles are created. That belongs to the callers. The call site keeps compiling unchanged, because the constructor and both public fields keep their names and types.

A test should apply variants 10 and 11 with both flag values to a settings object whose booleans are all the opposite of flag. It should then check that only the 18th or 20th setting changed. It should also cover variant 9, a large unknown value such as 12, and −1, asserting they still flip the 10th setting and nothing else. One case should confirm that passing a non-AppSettings object to a variant-10 instance still throws ClassCastException.

@@ -3,7 +3,8 @@
  * on its argument with flag at the value-argument position that variant selects, followed by that
  * variant's own final integer. Every other value argument is null, false or 0. The function reads
  * nothing but its two final fields, so one instance can be applied to any number of settings
- * objects.
+ * objects. Each variant owns a different value-argument position, so no two variants change the
+ * same setting.
  */
 package app.ui.streams;
 
@@ -12,8 +13,8 @@
 public final class StateCopyFunction implements n4.c_2 {
 
 	/**
-	 * Variants 0 to 8 each have their own case, and 9 or any other value, negatives included,
-	 * takes the default branch.
+	 * Variants 0 to 8, 10 and 11 each have their own case, and 9 or any other value, negatives
+	 * included, takes the default branch.
 	 */
 	public final int variant;
 	public final boolean flag;
@@ -355,9 +356,82 @@
 						null,
 						null,
 						2147483643);
+			case 10:
+				o4.j.e(it, "it");
+				// Variant 10 places flag in the 18th value argument.
+				return AppSettings.copy(
+						it,
+						null,
+						null,
+						false,
+						null,
+						null,
+						0,
+						null,
+						null,
+						null,
+						false,
+						0,
+						false,
+						null,
+						false,
+						false,
+						false,
+						false,
+						this.flag,
+						null,
+						false,
+						null,
+						null,
+						null,
+						false,
+						0,
+						false,
+						false,
+						null,
+						null,
+						null,
+						2147352575);
+			case 11:
+				o4.j.e(it, "it");
+				// Variant 11 places flag in the 20th value argument.
+				return AppSettings.copy(
+						it,
+						null,
+						null,
+						false,
+						null,
+						null,
+						0,
+						null,
+						null,
+						null,
+						false,
+						0,
+						false,
+						null,
+						false,
+						false,
+						false,
+						false,
+						false,
+						null,
+						this.flag,
+						null,
+						null,
+						null,
+						false,
+						0,
+						false,
+						false,
+						null,
+						null,
+						null,
+						2146959359);
 			default:
 				o4.j.e(it, "it");
-				// The default branch places flag in the 10th value argument.
+				// The default branch, reached by variant 9 and every value without its own case,
+				// places flag in the 10th value argument.
 				return AppSettings.copy(
 						it,
 						null,
